The Magnet banner's setup is hard to follow because everything is nested inside one layout callback. The ad-load listener is defined inside that callback and attached only after the load request has been sent. The lint suppression covers the whole callback instead of just the old-API branch. The rule for choosing between the Magnet and Tapsell containers is buried three levels deep. The class should read as separate steps: prepare the ad, wait for layout, load it, then pick the visible container. That makes later changes safer. Visibility, logging and counters must behave exactly as they do now.

Today `initNative` creates a `MagnetNativeExpress` and registers an `OnGlobalLayoutListener` on the frame. That one anonymous callback does four jobs. It removes itself, with a branch on `Build.VERSION.SDK_INT`. It logs the unit id and calls `nativeExpress.load`. Only after that does it build and attach a `MagnetAdLoadListener`, whose `onReceive` holds the Tapsell-versus-Magnet visibility rule and bumps `StartActivity.adsMagnetLoaded`. So two anonymous scopes are stacked inside each other, and the interesting decision sits at the deepest one.

Two idioms in there are dated. The first is the placement of `@SuppressLint("NewApi")`. It annotates the whole `onGlobalLayout` method, although only the `removeOnGlobalLayoutListener` call needs it. Anything new added to that method later, including the load call and everything under it, silently gets the same exemption. The second is wiring the result listener after `load` has already been called. The usual pattern is to attach the listener first and then make the request, so the object is fully configured before any work starts. The SDK probably delivers results asynchronously, in which case the current order happens to work. But nothing in these lines promises that, and a cached or synchronous delivery would have nowhere to go.

I want the layout callback to be only about layout: detach itself, log the unit id, load. The listener removal, with its version branch, becomes a small private helper that takes the listener to remove. The `NewApi` suppression moves onto that helper. I also put `@SuppressWarnings("deprecation")` there, because `removeGlobalOnLayoutListener` is the deprecated name. Both suppressions then cover exactly the lines that need them and nothing else. The comment about API 16 travels with the branch, so it stays next to the code it explains.

The visibility decision becomes a second private method. It looks up `R.id.ads_tapsell` through the activity and applies the same condition: `Settings.App.AdsType.equals("tapsell")` together with `StartActivity.adsTapsellLoaded != 0`. Its comment moves with it unchanged. `onReceive` then reads as three plain steps: choose the container, log "onResponse Magnet", increment the counter. That is the same order as now, so anything that reads the counter sees the same value at the same time.

The `MagnetAdLoadListener` moves up, directly after `MagnetNativeExpress.create`, and is set once. The global layout listener removes itself on its first call, so the old code attached the result listener exactly once in practice. Attaching it at construction keeps that count at one and only moves it ahead of the load. I considered replacing the global layout listener with `adLayout.post(...)`, which would remove the version branch entirely. But a posted runnable does not run at exactly the same moment as the first global layout pass. I could also not be sure how it behaves for a frame that is not yet attached. That would change when the unit id is read, and the class comment says it is read at layout time. So the observer approach stays.

Some things stay as they are. `Settings.Magnet.UnitID` is still read inside `onGlobalLayout`, not at construction, both for the log and for the load. The constructor signature, the two fields and the public surface are unchanged. `StartActivity` keeps calling `new MagnetNativeBanner(this,adLayout)` and gets the same behaviour. `onPreload`, `onFail` and `onClose` remain empty. The class header comment still describes the behaviour correctly. The inline comment saying the listener removes itself before loading is still true, because the helper is called before `load`.

Here are two examples that should come out the same before and after. With `AdsType` equal to "tapsell" and `adsTapsellLoaded` at 2, a received ad makes the Tapsell frame VISIBLE and the Magnet frame GONE. `adsMagnetLoaded` goes from, say, 0 to 1. With `AdsType` equal to "magnet" and `adsTapsellLoaded` at 2, the condition fails on its first half. Tapsell becomes GONE, Magnet becomes VISIBLE, and the counter still increments. With "tapsell" but `adsTapsellLoaded` at 0, Magnet is shown as well, exactly as the current `else` branch does.

One edge case needs care. The helper must remove the same listener instance that was registered, so the callback passes `this`. Inside the anonymous class, `this` still refers to the `OnGlobalLayoutListener`, which is what the current code relies on. The helper also fetches `adLayout.getViewTreeObserver()` fresh, as the current lines do, rather than reusing the `vto` captured earlier. The observer captured at construction may no longer be alive once the view is attached, so the live one is the right one to remove from.

A test should pin down three things. The load happens once, even when global layout fires repeatedly. The result listener is already attached when `load` is invoked. The two `AdsType` cases above produce the stated visibility and a single counter increment per received ad. A device or emulator below API 16, if still supported, should exercise the legacy removal path without crashing.

@@ -30,50 +30,60 @@
     }
     private void initNative() {
         final MagnetNativeExpress nativeExpress = MagnetNativeExpress.create(context);
+        nativeExpress.setAdLoadListener(new MagnetAdLoadListener() {
+            @Override
+            public void onPreload(int errorCode, String message) {}
+            @Override
+            public void onReceive() {
+                showPreferredAd();
+                Log.i("Ads", "onResponse Magnet");
+                StartActivity.adsMagnetLoaded++;
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {}
+
+            @Override
+            public void onClose() {}
+        });
         ViewTreeObserver vto = adLayout.getViewTreeObserver();
         // The listener removes itself before loading, so the ad loads once even though global
         // layout fires on every layout pass.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
-                // Below API 16 only the older removeGlobalOnLayoutListener name exists; the
-                // annotation silences the lint warning for the newer call on the other branch.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    adLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    adLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                removeLayoutListener(this);
                 Log.e("Magnet", Settings.Magnet.UnitID);
                 nativeExpress.load(Settings.Magnet.UnitID, adLayout);
-                nativeExpress.setAdLoadListener(new MagnetAdLoadListener() {
-                    @Override
-                    public void onPreload(int errorCode, String message) {}
-                    @Override
-                    public void onReceive() {
-                        FrameLayout tapsellLayout = (FrameLayout) context.findViewById(R.id.ads_tapsell);
-                        // Tapsell wins only when AdsType is exactly "tapsell" and a Tapsell ad has
-                        // been counted; any other AdsType, such as "magnet", hides Tapsell and
-                        // shows the Magnet container.
-                        if (Settings.App.AdsType.equals("tapsell") && StartActivity.adsTapsellLoaded != 0) {
-                            tapsellLayout.setVisibility(View.VISIBLE);
-                            adLayout.setVisibility(View.GONE);
-                        } else {
-                            tapsellLayout.setVisibility(View.GONE);
-                            adLayout.setVisibility(View.VISIBLE);
-                        }
-                        Log.i("Ads", "onResponse Magnet");
-                        StartActivity.adsMagnetLoaded++;
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {}
-
-                    @Override
-                    public void onClose() {}
-                });
             }
         });
 
     }
+
+    // Below API 16 only the older removeGlobalOnLayoutListener name exists; the annotations
+    // silence the lint warning for the newer call and the deprecation of the older one.
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = adLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void showPreferredAd() {
+        FrameLayout tapsellLayout = (FrameLayout) context.findViewById(R.id.ads_tapsell);
+        // Tapsell wins only when AdsType is exactly "tapsell" and a Tapsell ad has
+        // been counted; any other AdsType, such as "magnet", hides Tapsell and
+        // shows the Magnet container.
+        if (Settings.App.AdsType.equals("tapsell") && StartActivity.adsTapsellLoaded != 0) {
+            tapsellLayout.setVisibility(View.VISIBLE);
+            adLayout.setVisibility(View.GONE);
+        } else {
+            tapsellLayout.setVisibility(View.GONE);
+            adLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
